Refreshing one video by its ID always loads the whole collection, even when the caller already knows which page the video was on. For a large collection that is a lot of traffic to update one item.

Let callers of refreshVideoFileById optionally give the page number, and the page size it refers to, so that a video still on that page is refreshed from that page alone. The page size should default to the same 20 as the paged listing. If the page does not yield the video, the refresh must still find it anywhere in the collection. Existing calls must behave exactly as they do now.

refreshVideoFileById takes a collection name and a file ID, calls getAllVideoFilesByCollectionName, and picks the first entry whose id equals fileId. Its own comment says that it fetches the whole collection to find one ID. The cost of refreshing one video therefore grows with the size of the collection, not with what the caller needs.

The cause is that the function has no way to accept what a caller may already know. This class also offers getVideoFilesByCollectionName, which takes a page and a limit of 20 by default. A screen that lists videos through that function knows which page an item came from, but it cannot pass that knowledge on when it refreshes the item.

I want to add two optional parameters at the end of refreshVideoFileById: pageHint, which is null by default, and pageLimit, which has the same default as the paged listing. With a hint, the function first looks on that one page and returns the file if it is there. Otherwise it continues into the full-collection lookup that exists today. I prefer this to a separate function because the meaning is the same: give me the current version of this file, or null. Only the cost differs.

Another way would be to walk the pages from the first one and stop as soon as the ID turns up. That needs no hint, but it changes the request pattern for every current caller, and a file near the end would still cost almost the whole collection. It would also bypass the single-flight that the full load passes through, so refreshes running at the same time could no longer share a load. A hint leaves that path alone and only puts a cheaper attempt in front of it.

Take fileId "v45", which sits on page 3 when pages hold 20 files. Today refreshVideoFileById("lessons", "v45") loads every page of "lessons" and then picks out "v45". With pageHint = 3, the new code makes one request for page 3 with limit 20, finds "v45" and returns it without starting the full load. If "v45" has moved to page 4 in the meantime, the request for page 3 gives no match, and the full load runs and finds it as before. That case costs one request more than today, which I accept because a caller only gives a hint when it expects the file to be there.

The hint must never make the answer worse, so I treat it strictly as a hint. A failed request for the hinted page also falls through to the full load, because a page that no longer exists may well be reported as an error. When the network is down this means two failing attempts instead of one, and the result is still null. A hint below 1 cannot be a real page, since the listing starts at page 1, so I ignore it and send no request for it. pageLimit gets no check of its own: it is passed on as it stands, just as limit is in the paged listing.

A page number means nothing without its page size: page 3 at 20 per page holds other files than page 3 at 50. That is why pageLimit belongs next to pageHint, and why the two defaults must not drift apart. I move the literal 20 into a private constant, DEFAULT_PAGE_LIMIT, and use it as the default in both functions. The paged listing keeps its default of 20.

The lookup on a single page goes into a private helper, findVideoFileOnPage, which mirrors the existing when expression: a Success is searched by id, and anything else gives null. The successful result of the paged listing is a Pair with the files first, so the helper searches result.data.first. The header comment says that refreshVideoFileById reuses the full-collection path, which is no longer the whole story once a hint can be given, so it needs updating. The comment inside the function has to say that it describes the fallback.

Both calls in VideoPlayerViewModel pass only a collection and a file ID. They still compile, get a null hint and go straight to the full load, so nothing changes for them. They also gain nothing until they have a page number to pass, and that is a separate decision for that screen.

Tests should pin down the number and kind of requests as well as the result. Without a hint, no request with an explicit limit is made. With a correct hint, exactly one page is requested and its file is returned. With a stale hint, a failing hinted page or a hint of 0, the file is still found through the full load, and for 0 no hinted request goes out. An ID that is nowhere in the collection gives null with or without a hint.

@@ -3,7 +3,8 @@
  * single page together with its pagination, and builds a stream URL for a file from the current
  * media config. Each request reads a bearer token from encrypted preferences and runs inside
  * safeApiCall, which wraps the outcome in a NetworkResult. Full-collection loads pass through a
- * single-flight keyed by collection name, and refreshVideoFileById reuses that path.
+ * single-flight keyed by collection name. refreshVideoFileById reuses that path, but first tries a
+ * single page when the caller says which page the file was on.
  */
 package com.tortelix.bridavik.repository
 
@@ -34,6 +35,12 @@
 
     companion object {
         private const val TAG = "VideoRepository"
+
+        /**
+         * Page size of a single-page request when the caller names none. A page hint refers to
+         * pages of this size unless the caller gives another one.
+         */
+        private const val DEFAULT_PAGE_LIMIT = 20
     }
 
     /**
@@ -92,7 +99,7 @@
     suspend fun getVideoFilesByCollectionName(
         collectionName: String,
         page: Int = 1,
-        limit: Int = 20
+        limit: Int = DEFAULT_PAGE_LIMIT
     ) = safeApiCall {
         // A fresh token is read on every single-page request.
         val bearerToken = bearerAuthorization(encryptedUserPreferences)
@@ -115,13 +122,54 @@
      *
      * @param collectionName 视频集合名称，用于定位集合。
      * @param fileId 视频文件ID，用于在集合中查找目标视频。
+     * @param pageHint 该视频上次所在的页码，默认为 null；提供时先只查询这一页，未找到再加载整个集合。
+     * @param pageLimit pageHint 所对应的每页视频数量，默认为 20；没有 pageHint 时不起作用。
      * @return 更新后的视频文件对象，不存在或请求失败时返回 null。
      */
-    suspend fun refreshVideoFileById(collectionName: String, fileId: String): VideoFile? {
-        // Fetches the whole collection to find one id, so a failed request and a missing id both
-        // give null.
+    suspend fun refreshVideoFileById(
+        collectionName: String,
+        fileId: String,
+        pageHint: Int? = null,
+        pageLimit: Int = DEFAULT_PAGE_LIMIT
+    ): VideoFile? {
+        // Pages start at 1, so a smaller hint is ignored and costs no request.
+        if (pageHint != null && pageHint >= 1) {
+            val hintedFile = findVideoFileOnPage(
+                collectionName = collectionName,
+                fileId = fileId,
+                page = pageHint,
+                limit = pageLimit
+            )
+            if (hintedFile != null) {
+                return hintedFile
+            }
+        }
+
+        // Without a usable hint, or when the hinted page did not yield the file, this fetches the
+        // whole collection to find one id, so a failed request and a missing id both give null.
         return when (val result = getAllVideoFilesByCollectionName(collectionName)) {
             is NetworkResult.Success -> result.data.firstOrNull { it.id == fileId }
+            else -> null
+        }
+    }
+
+    /**
+     * 只在集合的某一页中查找视频文件，该页没有此文件或请求失败时返回 null。
+     */
+    private suspend fun findVideoFileOnPage(
+        collectionName: String,
+        fileId: String,
+        page: Int,
+        limit: Int
+    ): VideoFile? {
+        val result = getVideoFilesByCollectionName(
+            collectionName = collectionName,
+            page = page,
+            limit = limit
+        )
+
+        return when (result) {
+            is NetworkResult.Success -> result.data.first.firstOrNull { it.id == fileId }
             else -> null
         }
     }
